The record stores longitude and latitude as text, and every caller has to parse them on its own. When a reading is missing or malformed, the failure is a bare NullPointerException or NumberFormatException. It does not say which record, which monitor or which coordinate caused it. The record should offer numeric coordinates, and bad data should fail with a message that identifies the record, the field and the raw text.

The coordinates are declared as `private String longitude` and `private String latitude`. Their comment already warns that they must be parsed before any numeric comparison or distance math, but the class gives no help with that. Anyone who needs a number probably calls `Double.parseDouble(positional.getLongitude())` directly. Position rows arrive from devices and storage with many optional fields, so an empty or null coordinate is normal rather than exotic. For a null value, `Double.parseDouble` throws a NullPointerException with no useful text. For "abc" it throws `NumberFormatException: For input string: "abc"`. Neither message says which monitor or which record failed, and in a report that loops over thousands of positions that is what you need to know.

I want the parsing to live on the record itself, because the record holds its `id` and `monitorId` and can put them in the message. I considered catching and rewrapping at each call site, but that repeats the same message-building everywhere and the sites would drift apart. I also avoid range checks such as ±180 and ±90. I cannot be sure every protocol stores plain degrees rather than a scaled value, and rejecting valid data would be worse than the current behaviour. Non-finite results are a different matter: "NaN" and "Infinity" parse without error, but no coordinate can be NaN or infinite, so those get rejected.

The methods are named `parseLongitude` and `parseLatitude` rather than `get...`. Lombok's `@Data`, JSON mapping and bean copying only pick up getter and setter names, so the serialized shape and the existing `getLongitude`/`getLatitude` accessors stay exactly as they are. Both methods delegate to one private helper. The helper throws IllegalStateException, because a bad coordinate is a bad state of this record rather than a bad argument from the caller. The helper treats null or blank text as "not set" and wraps any NumberFormatException as the cause. The field comment gets a sentence pointing at the new methods, so it stays accurate.

For a record with id "r1", monitorId "m1" and longitude "116.40", `parseLongitude()` returns 116.4. With latitude null, a caller parsing it today gets a message-less NullPointerException. Under the new method the message reads `latitude is not set for monitor m1 (id r1)`. With longitude "abc", the NumberFormatException is wrapped and the message reads `longitude 'abc' is not a number for monitor m1 (id r1)`, with the original exception kept as the cause. Whitespace-only text such as "  " counts as not set, not as malformed.

Tests should pin down each of these outcomes: a valid value, surrounding whitespace accepted, null, blank, non-numeric text with the cause preserved, and "NaN" rejected. Existing callers do not change, because nothing about the fields or their accessors is touched. They can move to the new methods whenever they need numbers.

@@ -30,7 +30,8 @@
     private String status; // 当前状态
     /**
      * Coordinates are held as text, so they must be parsed before numeric comparison or distance
-     * math. As strings, "10.1" sorts before "9.5".
+     * math. As strings, "10.1" sorts before "9.5". parseLongitude and parseLatitude do this and
+     * fail with a message naming the record and the raw text when a value is missing or malformed.
      */
     private String longitude; // 经度
     private String latitude; // 纬度
@@ -251,4 +252,29 @@
     private Double vh;
     private Double vl;
     private Double stopValue;
+
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude);
+    }
+
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude);
+    }
+
+    private double parseCoordinate(String field, String raw) {
+        String where = " for monitor " + monitorId + " (id " + id + ")";
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set" + where);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + raw + "' is not a number" + where, e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(field + " '" + raw + "' is not a finite number" + where);
+        }
+        return value;
+    }
 }
